Material3TypographyFactory.create does not notice when the number of text styles disagrees with the defaults mask. With too many styles, the surplus is dropped silently and the others can land in the wrong slots, so the app shows wrong typography without any error. With too few, it fails with a bare NoSuchElementException that says nothing about the mask.

Both cases should be rejected with an IllegalArgumentException that states the mask, the slots it leaves open and the number of styles received. Calls whose styles match the mask must give the same Typography as today, and mask bits beyond the fifteen slots should stay ignored.

create takes its arguments as a vararg of Any. The last one is the defaults mask, and everything before it is cast to TextStyle and turned into an iterator. The local function pick then runs once per slot, from bit 0 for displayLarge to bit 14 for labelSmall. It returns the slot's default when the bit is set and takes the next style from the iterator when it is clear. The styles carry no slot of their own, so their position and the mask together are the only thing that says where each one belongs.

Nothing compares the two. Suppose a caller passes three styles meant for displayLarge, displayMedium and displaySmall, but the mask is 0x7ffa, in which bit 1 is set by mistake. Today displayLarge gets the first style, displayMedium keeps its default, and displaySmall gets the style meant for displayMedium. The third style stays in the iterator and is never read. The result is a valid Typography with wrong contents, which is the worst outcome because it only shows up as text that looks slightly off. With the same mask and a single style, displayLarge is filled and then styles.next() throws NoSuchElementException at displaySmall, with no hint that the mask is involved.

The fix is to work out from the mask which slots are open and to require as many styles as open slots before building anything. In the three-style example, 0x7ffa leaves two slots open, so create throws an IllegalArgumentException saying that the mask leaves 2 slots open (displayLarge, displaySmall) but that 3 styles were given. With one style the same check fails and the message reports 1. With two styles the check passes, and displayLarge and displaySmall receive them exactly as they do now.

I considered only checking styles.hasNext() after the constructor call. That would catch a surplus, but a shortage would still end in the exception from next(), and neither failure could say which slots were expected. Checking up front covers both directions in one place. I put the slot names into the message because a hexadecimal mask is hard to read, and the list of open slots shows directly which bit is wrong. This needs a list of the fifteen names in bit order, which has to agree with the bit numbers passed to pick.

I also want pick to use the same list of open slots as the check instead of testing the bit again. Then the number of styles required and the number consumed cannot drift apart. The list is ascending and pick is called in ascending order, so the assignment of styles to slots stays the same for every matching call.

Bits 15 and above have no slot, and today pick never looks at them. I keep it that way: 0xfffa behaves like 0x7ffa, and the KDoc says so. Rejecting such bits would be a separate tightening that could break a caller whose styles are otherwise right. The check also has a limit: a mask with the wrong bits but the right number of clear ones still passes, since nothing in the arguments could reveal that mistake. The casts of the mask and of the styles stay as they are, so an argument of the wrong type still fails with a ClassCastException.

AppTypography fills a static final field from create, so a mismatch there would now fail while that class initialises instead of giving wrong styles. Its arguments probably match, but they should be checked against its mask. A test should pin down that two styles with 0x7ffa fill displayLarge and displaySmall and leave displayMedium at its default. It should also pin down that one and three styles with that mask each throw IllegalArgumentException. Further cases are the mask 0x7fff with no styles, which gives all defaults, the mask 0 with fifteen styles, and 0xfffa giving the same result as 0x7ffa.

@@ -39,15 +39,36 @@
     @JvmStatic @JvmName("k") fun k(typography: androidx.compose.material.Typography) = typography.overline
 }
 
-/** Material 3's Typography built from the styles given; a set bit of [defaults] keeps that slot's default. */
+/**
+ * Material 3's Typography built from the styles given, which a mask of defaults follows as the last
+ * argument: a set bit keeps that slot's default, and the styles fill the other slots in order. A style
+ * does not say which slot it is for, so a wrong number of styles would shift them into wrong slots;
+ * their count must therefore match the mask. Bits beyond the last slot are ignored.
+ */
 object Material3TypographyFactory {
+    /** The slots in the order the styles fill them; a slot's index is its bit in the mask. */
+    private val SLOTS = listOf(
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall",
+    )
+
     @JvmStatic
     fun create(vararg given: Any): androidx.compose.material3.Typography {
         val defaults = given.last() as Int
-        val styles = given.dropLast(1).map { it as androidx.compose.ui.text.TextStyle }.iterator()
+        val givenStyles = given.dropLast(1).map { it as androidx.compose.ui.text.TextStyle }
+        val toFill = slotsToFill(defaults)
+        require(givenStyles.size == toFill.size) {
+            val names = toFill.joinToString { SLOTS[it] }
+            "Defaults mask 0x${Integer.toHexString(defaults)} leaves ${toFill.size} slots open ($names), " +
+                "but the number of styles given is ${givenStyles.size}"
+        }
+        val styles = givenStyles.iterator()
         val base = androidx.compose.material3.Typography()
         fun pick(bit: Int, default: androidx.compose.ui.text.TextStyle) =
-            if (defaults and (1 shl bit) != 0) default else styles.next()
+            if (bit in toFill) styles.next() else default
         return androidx.compose.material3.Typography(
             displayLarge = pick(0, base.displayLarge), displayMedium = pick(1, base.displayMedium),
             displaySmall = pick(2, base.displaySmall), headlineLarge = pick(3, base.headlineLarge),
@@ -59,4 +80,8 @@
             labelSmall = pick(14, base.labelSmall),
         )
     }
+
+    /** The slots whose bit is clear in the mask, lowest first; each of them takes one style. */
+    private fun slotsToFill(defaults: Int): List<Int> =
+        SLOTS.indices.filter { defaults and (1 shl it) == 0 }
 }
